When readers select text in a book, the selection often picks up a space or line break at one end. Highlight currently saves that whitespace as part of the passage, and Reflect passes it on too. Both also accept a selection of nothing but whitespace, which produces an empty-looking highlight or reflection.

Please leave out whitespace at either end of the selection for both actions, and keep the saved start position pointing at the first character actually saved. When only whitespace is selected, neither action should be offered or do anything. Whitespace inside the passage must stay.

At the moment `onActionItemClicked` takes `textView.text.subSequence` from `selectionStart` to `selectionEnd` and uses the result as it is. Selection handles are imprecise, so a range that starts on the space before a word or ends on a line break is ordinary input. Nothing between the selection and the `HighlightedTextEntity` or the `navToBookReflection` call removes that whitespace. Nothing checks that the range contains a visible character either, and `onPrepareActionMode` only returns true, so both items are offered for any selection.

A concrete case is the text "Know thyself. Live well." with a selection from 13 to 18. The present lines produce " Live" with a leading space, and `startPosition` is 13. I want "Live" with `startPosition` 14. If only the space is selected, from 13 to 14, the present lines save a one-space highlight at 13, whereas afterwards nothing should be saved.

The tempting short solution is to call `trim()` on the selected text. That would be wrong for highlights, because the text would begin at 14 while `startPosition` still said 13. The comment above the entity already says that the offset only lines up with the text it was taken from, so whatever draws a highlight later probably relies on the two agreeing. I therefore trim the range instead of the string, and derive both the text and the start offset from that one range.

That leads to a private helper, `trimmedSelection()`, which moves the start forward and the end backward past whitespace and returns an `IntRange`. The highlight's text comes from `subSequence(selectedRange)` and its position from `selectedRange.first`, so they cannot drift apart. Both loops stop when the start and end meet, so a selection of pure whitespace gives an empty range instead of running past the selection. Only the two ends move, so spaces and line breaks inside a passage are kept. Kotlin's `isWhitespace()` also covers non-breaking spaces, which are plausible in typeset book text.

The helper takes the smaller selection offset as the start and the larger as the end. Android allows `selectionStart` to be greater than `selectionEnd`, for example when a selection is extended backwards from a keyboard. The present `subSequence` call throws for such a range. The trimming loops need ordered bounds anyway, so a backwards selection now yields the same text as a forwards one.

For the menu, `onPrepareActionMode` is the right place, because the platform calls it again whenever the action mode is invalidated, and a text view normally does that as the handles move. `onCreateActionMode` would decide only once, so an item hidden for a single space would stay hidden after the reader extended the selection. I set `isVisible` on both items from the same helper, in both directions, so they come back as soon as the range contains text. The lookup uses a safe call, so a menu that lacks one of the items does not fail here.

Hiding the items is not enough on its own, since the selection is read at tap time and could differ from what the menu was last prepared for. `onActionItemClicked` therefore checks the range as well. When it is empty, a tap on highlight or reflect returns true and does nothing, while any other item id returns false, so the platform can still handle it. This check comes before the text is taken, so a missing selection, where both offsets are -1, also ends there instead of throwing.

The class is constructed in `HighlightedTextFactory`, and I want that call to keep working untouched, so I add no constructor option. Trimming is what both actions should always do, and a switch would only leave room for the old results. Highlights that are already stored keep their text and offset; only new ones are trimmed. The header comment says the range is read straight from the TextView, which would no longer be accurate, so it needs updating along with the comment on `startPosition`.

A test should use the sample sentence and check that selecting 13 to 18 adds "Live" with `startPosition` 14, and that Reflect receives "Live" for the same range. It should also check that selecting 13 to 14 hides both items in `onPrepareActionMode`, and that tapping either one then calls neither the view model nor the navigation function. A selection from 14 to 23 should still give "Live well" with the inner space intact, and an unknown item id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the action-mode callback for text selected in a TextView. It inflates its menu and
- * handles the highlight and reflect items by reading the selected range straight from the TextView
- * when an item is tapped. Highlight builds a record from the selected text, its start offset and
+ * handles the highlight and reflect items by reading the selected range from the TextView when an
+ * item is tapped, leaving out whitespace at either end. Both items are hidden while the selection
+ * holds only whitespace. Highlight builds a record from the trimmed text, its start offset and
  * the book's section and chapter fields, then passes it to the view model. Reflect hands only the
  * selected text to the navigation function.
  */
@@ -30,20 +31,28 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        // Prepare runs again when the action mode is invalidated, so the items can come back once
+        // the selection is extended over some text.
+        val hasSelectedText = !trimmedSelection().isEmpty()
+        menu.findItem(R.id.highlight)?.isVisible = hasSelectedText
+        menu.findItem(R.id.reflect)?.isVisible = hasSelectedText
         return true
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         // The selection is read at tap time, so it is whatever is selected when the item is
         // pressed, not when the menu opened.
-        val selectedSpannableText = textView.text.subSequence(
-            textView.selectionStart
-            , textView.selectionEnd
-        )
+        val selectedRange = trimmedSelection()
+        if (selectedRange.isEmpty()) {
+            // There is nothing to save or reflect on. Taps on this menu's own items are consumed,
+            // any other item is still reported as unhandled.
+            return item.itemId == R.id.highlight || item.itemId == R.id.reflect
+        }
+        val selectedSpannableText = textView.text.subSequence(selectedRange)
         when(item.itemId){
             R.id.highlight -> {
-                // startPosition is the selection's start offset in textView's current text, so it
-                // only lines up with that same text.
+                // startPosition is the offset of the first saved character in textView's current
+                // text, so it only lines up with that same text.
                 val highlightedTextEntity = HighlightedTextEntity(
                     id = 0,
                     highlightedString = selectedSpannableText.toString(),
@@ -51,7 +60,7 @@
                     sectionTitle = book.sectionTitle,
                     bookTitle = book.bookTitle,
                     chapterNumber = book.chapterNumber,
-                    startPosition = textView.selectionStart
+                    startPosition = selectedRange.first
                 )
 
                 highlightedTextViewModel.addHighlightedText(highlightedTextEntity)
@@ -68,6 +77,24 @@
     }
 
 
+    /**
+     * Returns the selected range of textView's text without the whitespace at either end.
+     * The range is empty when nothing but whitespace is selected.
+     */
+    private fun trimmedSelection(): IntRange {
+        val text = textView.text
+        // The selection can run backwards, with its start after its end.
+        var start = minOf(textView.selectionStart, textView.selectionEnd)
+        var end = maxOf(textView.selectionStart, textView.selectionEnd)
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return start until end
+    }
+
     override fun onDestroyActionMode(mode: ActionMode) {
 
     }
